The checklist repository contract is incomplete for the calls that send a user's work. Completing a check accepts a stage id, yet the contract names no stage-related failure, and it tells callers that handling the save failures is enough. Sending an image or the execution of a corrective action declares no failure at all. The advice on saving and completing also sits where documentation tools do not pick it up. Callers should learn from the contract which exceptions each of these four calls can raise and what they mean, so that entered work is not lost. Signatures and results must stay as they are.

This interface is the only place where a view model can learn how a checklist call fails. Every method is a suspend function and failures arrive as exceptions, so the return type says nothing about them. Kotlin does not force anyone to catch anything either. What remains is `@Throws` and the KDoc, and for the calls that send a user's work both of them fall short.

The clearest gap is `completeCheck`. It takes `currentStageId: String?`, and its comment says that the value may be null. Its `@Throws` list, however, names only `IOException`, `CheckAlreadyCompleted`, `CheckAlreadyStarted`, `CheckNoRights` and `ChecklistOutdatedAutofillError`. None of these says that the stage id is missing, unknown or out of order. The comment then makes matters worse: it says that the method declares the same five failures as `postChecklistData`, so one error-handling path can serve both calls. A caller who follows that advice has no branch for a stage problem.

The domain already has types for these cases: `StageIdForCompleteCheckRequired`, `StageIdNotFound`, `StageAlreadyCompleted` and `PreviousCheckStageNotCompleted`. The first of them even names the operation it belongs to. I infer from the names that completion is where they are raised, and the implementation should be checked to confirm it. I add all four to the list of `completeCheck` and describe each one in terms of `currentStageId`. If creating a check declares some of them too, I leave that alone, because narrowing another method's contract is a separate decision.

The second gap is in `sendImage` and `postCorrectiveActionExecution`. Neither has a `@Throws`, although both hand over data that the user has just produced: a byte array in one case, a comment and photo ids in the other. Saving and completing a check both declare `IOException`, and these two calls most likely reach the same kind of source. I declare `IOException` on them and nothing more specific, since I have no basis for promising a domain error there.

The third problem is the position of the existing advice. On both `postChecklistData` and `completeCheck` there is a short KDoc, then the annotation, then a second KDoc just before `suspend fun`. Kotlin attaches the comment that opens the declaration, so the second block is a stray comment inside the modifiers, and quick documentation and Dokka do not use it. That stray block on `postChecklistData` is the one that tells callers to be ready for `ChecklistOutdatedAutofillError`. I therefore merge each pair into the opening KDoc and use `@throws` tags, which tools do render.

The effect is not limited to documentation, because `@Throws` also fills the exception list of the compiled JVM method. Today, reading `exceptionTypes` of `sendImage` by reflection gives an empty array, and for `completeCheck` it gives five entries. With the new declarations `sendImage` gives one entry, `IOException`, and `completeCheck` gives nine.

That list matters to anything built on `java.lang.reflect.Proxy`. Suppose a proxy of this interface throws an `IOException` directly from `sendImage`. At present the JVM sees a checked exception that the method does not declare and wraps it in `UndeclaredThrowableException`, so a `catch (e: IOException)` misses it. Once `IOException` is declared, the same exception passes through unchanged. This concerns only exceptions thrown before the coroutine suspends, since a failure delivered through the continuation never passes that check. Mocking libraries that validate checked exceptions against the method have a similar limit: Mockito refuses to stub such a method with an undeclared checked exception.

For a caller, consider `completeCheck` with a check id, `currentStageId = null` and `autofillGroupId = null`, on a check that needs a stage id. The arguments are valid for the signature, and the present text suggests that the save handling covers the outcome. The new text says that this input can end in `StageIdForCompleteCheckRequired`, so the caller knows to ask for a stage instead of showing a general failure. The call itself behaves exactly as before, because only the declared contract changes.

I also want the meaning of `IOException` to be explicit for calls that send data. The exception may arrive after the data has reached the other side, because reading the answer can fail too. The KDoc of `postChecklistData` therefore says that the caller cannot assume the form was either stored or rejected, and that it should keep the form. For the image and the corrective action, the advice is likewise to keep the data. I do not promise that repeating a call is harmless, because nothing in the contract establishes that.

One alternative is to return a result type that lists the failures, which the compiler could check in a `when`. That would change the return type of methods that view models call directly today, and it would leave this interface with two error styles. Another is to wrap everything in one common exception, but then the difference between a missing stage id and a finished stage would disappear. Extending the existing `@Throws` style keeps every signature intact, and Kotlin implementations on the JVM do not have to repeat the annotation.

The comment at the top of the file needs to follow. It says that the methods which create, load, save or complete a check name their domain errors. I keep that statement and add that sending an image or an execution declares `IOException`. I also say that a missing `@Throws` does not mean a method cannot fail, because otherwise a reader could take the absence as a guarantee. The checklist edit view model calls both `postChecklistData` and `completeCheck`, so its error handling deserves a look afterwards, although it keeps compiling as it is.

A small test can pin this down with reflection. It should assert that the exception types of `completeCheck` contain the four stage errors along with the five existing ones, and that `sendImage` and `postCorrectiveActionExecution` each declare `IOException`. It should compare sets, since the order of the entries carries no meaning. A separate test of the implementation should confirm that a null stage id on a staged check really surfaces as `StageIdForCompleteCheckRequired`, because the interface alone cannot prove that.

@@ -5,8 +5,10 @@
  * count that takes optional search, template and module filters, and pages fetched with the same
  * filters plus a cursor. Each ChecklistTaskPage returns a nextCursor of the same String? type,
  * which a caller can pass back as the cursor. Every method is suspend, so it must be called from a
- * coroutine. Failures surface as exceptions, and the methods that create, load, save or complete a
- * check name their domain errors in @Throws.
+ * coroutine. Failures surface as exceptions. The methods that create, load, save or complete a check
+ * name their domain errors in @Throws, and those that send an image or the execution of a corrective
+ * action declare IOException there. A method without @Throws can still fail: the missing annotation
+ * only means that this contract names no exception type for it.
  */
 package ru.prilatia.quality.mobile.core.domain.checklists.repository
 
@@ -142,6 +144,17 @@
 
     /**
      * Отправка данных проверки
+     *
+     * Returns Unit, so success means only that no exception was thrown. autofillGroupId is also a
+     * parameter of getChecklistTemplateStructure and completeCheck.
+     *
+     * @throws IOException if the exchange with the data source failed. The caller cannot assume that
+     * the form was either stored or rejected, and should keep [checklistForm]
+     * @throws CheckAlreadyCompleted if the check has already been completed
+     * @throws CheckAlreadyStarted if the check has already been started
+     * @throws CheckNoRights if the user has no rights to the check
+     * @throws ChecklistOutdatedAutofillError if the autofill data is outdated. Callers that pass
+     * [autofillGroupId] should be ready to catch it
      * */
     @Throws(
         IOException::class,
@@ -150,12 +163,6 @@
         CheckNoRights::class,
         ChecklistOutdatedAutofillError::class
     )
-    /**
-     * Returns Unit, so success means only that no exception was thrown. autofillGroupId is also a
-     * parameter of getChecklistTemplateStructure and completeCheck. Its declared failure
-     * ChecklistOutdatedAutofillError is part of the same contract, so callers that pass a group id
-     * should be ready to catch it.
-     */
     suspend fun postChecklistData(
         checkId: String,
         checklistForm: ChecklistEditForm,
@@ -164,19 +171,35 @@
 
     /**
      * Завершение проверки
+     *
+     * Declares every failure of postChecklistData and, in addition, the failures that concern the
+     * stage being completed, so handling written for saving alone is not enough here.
+     * currentStageId and autofillGroupId may be null, and as with saving, the call returns nothing
+     * on success.
+     *
+     * @throws IOException if the exchange with the data source failed. The caller cannot assume that
+     * the check was either completed or left open
+     * @throws CheckAlreadyCompleted if the check has already been completed
+     * @throws CheckAlreadyStarted if the check has already been started
+     * @throws CheckNoRights if the user has no rights to the check
+     * @throws ChecklistOutdatedAutofillError if the autofill data is outdated
+     * @throws PreviousCheckStageNotCompleted if a stage before [currentStageId] is not completed yet
+     * @throws StageAlreadyCompleted if the stage [currentStageId] has already been completed
+     * @throws StageIdForCompleteCheckRequired if [currentStageId] is null, but the check cannot be
+     * completed without a stage id
+     * @throws StageIdNotFound if the check has no stage with the id [currentStageId]
      * */
     @Throws(
         IOException::class,
         CheckAlreadyCompleted::class,
         CheckAlreadyStarted::class,
         CheckNoRights::class,
-        ChecklistOutdatedAutofillError::class
-    )
-    /**
-     * Declares the same five failures as postChecklistData, so one error-handling path can serve
-     * both calls. currentStageId and autofillGroupId may be null, and as with saving, the call
-     * returns nothing on success.
-     */
+        ChecklistOutdatedAutofillError::class,
+        PreviousCheckStageNotCompleted::class,
+        StageAlreadyCompleted::class,
+        StageIdForCompleteCheckRequired::class,
+        StageIdNotFound::class
+    )
     suspend fun completeCheck(
         checkId: String,
         currentStageId: String?,
@@ -193,7 +216,11 @@
 
     /**
      * Отправка изображения
-     * */
+     *
+     * @throws IOException if the image could not be sent or the answer could not be read. The caller
+     * then has no result for the image, and should keep [byteArray]
+     * */
+    @Throws(IOException::class)
     suspend fun sendImage(
         mobileImageId: String,
         byteArray: ByteArray
@@ -201,7 +228,13 @@
 
     /**
      * Отправка исполнения корректирующего действия
-     * */
+     *
+     * Returns Unit, so success means only that no exception was thrown.
+     *
+     * @throws IOException if the exchange with the data source failed. The caller should keep
+     * [comment] and [photoIds], and must not treat the action as executed
+     * */
+    @Throws(IOException::class)
     suspend fun postCorrectiveActionExecution(
         actionId: String,
         comment: String,
